The payments screen starts a fresh payment-method sync and three fresh balance requests every time it is shown again, but nothing stops the requests from an earlier showing. They all run to completion and write whatever they return, in whatever order they arrive. If the user changes currency between showings, an older balance priced in the old currency can land after the new one and sit beside the new currency symbol. An older payment-method list can also overwrite a newer one. Only the latest refresh should reach the screen, and requests for a destroyed view should be dropped.

Today `updateCryptoBalance` builds three Retrofit calls to `getCurrencyMemberById`, one each for `CurrencyApiType.Gene`, `Bitcoin` and `Ethereum`, all priced in the `currencyCode` read at that moment. Before issuing them it calls `paymentsAdapter.setCodeSymbol(currencySymbol)` straight away. Each call has its own anonymous callback that passes `getBalanceInFiat()` to the matching adapter setter as soon as a successful response arrives. `updatePaymentMethods` works the same way for the member's payment methods. Its callback opens a transaction, writes the server's list, deletes stored rows the server no longer returns and replaces the user's list. Nothing in the class keeps a reference to any of these calls.

`onHiddenChanged(false)` runs both refreshes again, so each show/hide cycle starts a new set of requests alongside any that are still in flight. Those requests compete. Take a user whose current code is EUR. The screen requests the three balances in EUR, the user hides it, switches to USD and shows it again. The symbol becomes the USD one at once and three USD requests go out. If the EUR Bitcoin answer is slow and arrives after the USD one, `setBitcoinCryptoData` receives the EUR amount last, and the row keeps a EUR value next to a USD symbol until the next refresh. The payment-method sync has the same problem with lists. An older response that lands after a newer one rewrites the user's list with stale data and deletes rows the newer answer had just stored.

A second, smaller form of the same issue shows up when the view goes away. `onDestroyView` closes the fragment's Realm, but the sync callback walks `realmResults`, which belongs to that Realm. The balance callbacks write to an adapter whose view is gone. A request belongs to the refresh that started it. A refresh is superseded either by a newer one or by the end of the view.

I want the fragment to track the calls of the latest refresh and cancel them when they stop mattering. That means one field for the single sync call, `pendingMethodsCall`, and a list `pendingBalanceCalls` for the three balance calls. Each refresh first cancels what the previous one left, then records its own calls. `onDestroyView` cancels both before closing the Realm. Everything runs on the main thread: the refreshes, the hidden change, view destruction and the Retrofit callbacks, which go through the main-thread executor. So a cancel issued from one of these places cannot race a callback that is halfway through. Retrofit's Android callback executor checks for cancellation before it delivers `onResponse`. A cancelled call therefore reaches `onFailure` even if its bytes had already arrived.

One alternative is to tag each response with the currency code it was requested in and drop it if that no longer matches. That covers the currency case, but it still lets two same-currency syncs fight over the payment-method list. It also keeps work running for a view that is gone. Another option is a refresh counter captured by each callback. That would also work, but it leaves network traffic running for nothing, and cancellation is already on the `Call` objects the code holds. Cancelling matches "only the latest refresh counts" most directly.

Cancellation fits the existing Realm bookkeeping without extra handling. `updatePaymentMethods` opens a local Realm and relies on one of its two callbacks to close it. A cancelled call always ends in `onFailure`, and that already calls `realm.close()`, so the open/close balance described in `onCreateView` still holds. I will say this in the comment before the close in `onResponse`, because the existing comment only mentions success, error and failure. The balance refresh closes its Realm synchronously at the end of the method, so cancelling those calls touches no Realm at all.

While reworking the balance side I will fold the three near-identical callbacks into one helper. It enqueues a given call and records it in `pendingBalanceCalls`. When the call finishes, whether answered, failed or cancelled, the helper removes it from the list and, on success, passes the body to a small dispatcher keyed by the `CurrencyApiType`. Without this, the bookkeeping would be repeated three times. The calls are still built inline in `updateCryptoBalance` with `user.getId()` and `getValue()` exactly as now, so the request arguments do not change. The dispatcher keeps the existing `paymentsAdapter != null` check and the same three setters. Failures stay silent as before, and the comment now notes that cancelled calls end up there too.

Cancelling the balance calls copies the list before cancelling each entry and then clears it. Retrofit delivers `onFailure` for a cancelled call later, through the main-thread executor, so the list is never modified while it is being walked. The copy keeps that true even if a future Retrofit delivered synchronously. When a late `onFailure` from a cancelled call removes itself, it finds nothing, because the list has already been cleared. That removal is a harmless no-op and cannot remove a newer call, since removal is by identity. The call object handed to the callback is the same one enqueued.

For the sync call, the callbacks clear `pendingMethodsCall` only when it still refers to their own call. A cancelled older call that reaches `onFailure` after a newer one has started must not null the newer reference. Both `onResponse` and `onFailure` do this check before anything else.

Edge cases. When there is no stored user, both refreshes still cancel what came before and then return early as they do now. A refresh for a user who has gone should not leave an older user's requests writing to the screen. `sendAuthToServer` posts a new PayPal method. It is not a refresh, cancelling it could lose a write the server already accepted, and it does not touch `realmResults`, so I leave it alone. The requests being cancelled are reads, so cancelling one the server has already answered costs nothing but the discarded answer. `setCodeSymbol` still runs immediately. Until the new balances arrive the rows may briefly show the old amounts under the new symbol, as they can today after any switch. What changes is that an old answer can no longer arrive after the new one and stay.

Walking through the EUR-to-USD example under the new code: the second show cancels the three EUR calls before building the USD ones. The slow EUR Bitcoin answer is delivered as a failure and ignored, and only the USD amount reaches `setBitcoinCryptoData`. If the screen is shown twice quickly with no currency change, the first sync is cancelled. Its `onFailure` closes its Realm, and only the second response runs the transaction that rewrites the user's list. If the view is destroyed while a sync is pending, the sync ends in `onFailure`, closes its own Realm and never iterates `realmResults` after the fragment's Realm is closed.

Other places need updating. The class header says each answer goes "straight to the adapter", and the `onHiddenChanged` comment only says both lists are refetched. Both should mention that a new refresh replaces the one still in flight. The `updateCryptoBalance` javadoc should say it cancels the previous balance requests. The only new import is `java.util.List`, for the field type.

Callers are unaffected. The activity only creates the fragment and checks its type, and no public method changes its signature or behaviour. The request parameters, the adapter setters and the Realm writes all stay the same.

A test should pin down ordering. Using mocked calls whose responses are released by hand, start a refresh, start a second one, then release the first refresh's Bitcoin response after the second's. The adapter should receive only the second value, and the first call should report `isCanceled()`. For the sync, it should check that a cancelled first call still closes its Realm, so the per-thread open count returns to where it started. A third case destroys the view with a pending sync and asserts that `onResponse` never runs.

@@ -4,8 +4,9 @@
  * PaymentMethod rows and refreshes the adapter whenever those results change. updatePaymentMethods
  * syncs Realm with the server's list, so the query results, and with them the list on screen,
  * update through that listener. updateCryptoBalance asks for the fiat value of three currencies
- * and passes each answer straight to the adapter. Both refreshes run again whenever the fragment
- * is shown after being hidden.
+ * and passes each answer to the adapter. Both refreshes run again whenever the fragment is shown
+ * after being hidden; a new refresh cancels the requests of the one before it, and requests still
+ * pending when the view is destroyed are cancelled with it, so only the latest answers are shown.
  */
 package com.elnonex.fragments;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -80,6 +82,15 @@
     RealmResults<PaymentMethod> realmResults;
     // Holds realmResults while the view lives.
     private Realm realm;
+    /**
+     * Balance requests of the latest refresh; a newer refresh or the end of the view cancels them,
+     * so an answer priced in an earlier currency never reaches the adapter.
+     */
+    private final List<Call<UserPseudoCurrency>> pendingBalanceCalls = new ArrayList<>();
+    /**
+     * The latest payment-method sync, cancelled when a newer one starts or the view goes away.
+     */
+    private Call<ArrayList<PaymentMethod>> pendingMethodsCall;
 
     /**
      * Reads a toolbar text view from the host activity, so the host layout must contain
@@ -152,9 +163,11 @@
 
     /**
      * Sets the account label and requests three balances for the single stored user, returning
-     * early when there is none.
+     * early when there is none. Balance requests from an earlier refresh are cancelled first.
      */
     private void updateCryptoBalance() {
+        // Answers from an earlier refresh may be priced in a currency that is no longer current.
+        cancelBalanceCalls();
         Realm realm = Realm.getDefaultInstance();
         UserProfile user = realm.where(UserProfile.class).findFirst();
         if (user == null) {
@@ -177,64 +190,82 @@
             paymentsAdapter.setAccountInfo(accountInfo);
         }
         RestInterface restInterface = RestService.getRestApiInterfaceNew();
+        String authorization = GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken();
         // One call per CurrencyApiType (Gene, Bitcoin, Ethereum), each priced in the current
-        // currency code; the three answers may arrive in any order.
-        restInterface.getCurrencyMemberById(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(),
-                user.getId(), CurrencyApiType.Gene.getValue(), currencyCode).enqueue(new Callback<UserPseudoCurrency>() {
+        // currency code; the three answers may arrive in any order, and all three are cancelled
+        // together if another refresh starts before they arrive.
+        enqueueBalance(restInterface.getCurrencyMemberById(authorization,
+                user.getId(), CurrencyApiType.Gene.getValue(), currencyCode), CurrencyApiType.Gene);
+        enqueueBalance(restInterface.getCurrencyMemberById(authorization,
+                user.getId(), CurrencyApiType.Bitcoin.getValue(), currencyCode), CurrencyApiType.Bitcoin);
+        enqueueBalance(restInterface.getCurrencyMemberById(authorization,
+                user.getId(), CurrencyApiType.Ethereum.getValue(), currencyCode), CurrencyApiType.Ethereum);
+
+        // The user's id is read while the calls are being built, before this close.
+        realm.close();
+    }
+
+    /**
+     * Enqueues one balance request and keeps it in pendingBalanceCalls until it finishes, so a
+     * later refresh can cancel it.
+     */
+    private void enqueueBalance(Call<UserPseudoCurrency> balanceCall, final CurrencyApiType type) {
+        pendingBalanceCalls.add(balanceCall);
+        balanceCall.enqueue(new Callback<UserPseudoCurrency>() {
             @Override
             public void onResponse(Call<UserPseudoCurrency> call, Response<UserPseudoCurrency> response) {
+                pendingBalanceCalls.remove(call);
                 if (response.isSuccessful()) {
-                    if (paymentsAdapter != null) {
-                        paymentsAdapter.setGeneCryptoData(response.body().getBalanceInFiat());
-                    }
+                    showBalance(type, response.body());
                 }
 
             }
 
-            // Failures are ignored, so the adapter keeps whatever balance it showed before.
+            // Failures, cancelled calls included, are ignored, so the adapter keeps whatever
+            // balance it showed before.
             @Override
             public void onFailure(Call<UserPseudoCurrency> call, Throwable t) {
-
+                pendingBalanceCalls.remove(call);
             }
         });
-        restInterface.getCurrencyMemberById(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(),
-                user.getId(), CurrencyApiType.Bitcoin.getValue(), currencyCode).enqueue(new Callback<UserPseudoCurrency>() {
-            @Override
-            public void onResponse(Call<UserPseudoCurrency> call, Response<UserPseudoCurrency> response) {
-                if (response.isSuccessful()) {
-                    if (paymentsAdapter != null) {
-
-                        paymentsAdapter.setBitcoinCryptoData(response.body().getBalanceInFiat());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UserPseudoCurrency> call, Throwable t) {
-
-            }
-        });
-        restInterface.getCurrencyMemberById(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(),
-                user.getId(), CurrencyApiType.Ethereum.getValue(), currencyCode).enqueue(new Callback<UserPseudoCurrency>() {
-            @Override
-            public void onResponse(Call<UserPseudoCurrency> call, Response<UserPseudoCurrency> response) {
-                if (response.isSuccessful()) {
-                    if (paymentsAdapter != null) {
-                        paymentsAdapter.setEthereumCryptoData(response.body().getBalanceInFiat());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UserPseudoCurrency> call, Throwable t) {
-
-            }
-        });
-
-        // The user's id is read while the calls are being built, before this close.
-        realm.close();
+    }
+
+    /**
+     * Passes one balance to the adapter row of its currency type.
+     */
+    private void showBalance(CurrencyApiType type, UserPseudoCurrency balance) {
+        if (paymentsAdapter == null) {
+            return;
+        }
+        if (type == CurrencyApiType.Gene) {
+            paymentsAdapter.setGeneCryptoData(balance.getBalanceInFiat());
+        } else if (type == CurrencyApiType.Bitcoin) {
+            paymentsAdapter.setBitcoinCryptoData(balance.getBalanceInFiat());
+        } else if (type == CurrencyApiType.Ethereum) {
+            paymentsAdapter.setEthereumCryptoData(balance.getBalanceInFiat());
+        }
+    }
+
+    /**
+     * Cancels the balance requests of the previous refresh; their callbacks then end in
+     * onFailure and change nothing on screen.
+     */
+    private void cancelBalanceCalls() {
+        for (Call<UserPseudoCurrency> call : new ArrayList<>(pendingBalanceCalls)) {
+            call.cancel();
+        }
+        pendingBalanceCalls.clear();
+    }
+
+    /**
+     * Cancels the payment-method sync still in flight, if any; its onFailure closes the Realm it
+     * opened.
+     */
+    private void cancelMethodsCall() {
+        if (pendingMethodsCall != null) {
+            pendingMethodsCall.cancel();
+            pendingMethodsCall = null;
+        }
     }
 
     /**
@@ -242,13 +273,19 @@
      * callback closes it, or closes at once with no user.
      */
     private void updatePaymentMethods() {
+        // A newer sync replaces an older one still in flight, so an older list can never be
+        // written over a newer one.
+        cancelMethodsCall();
         Realm realm = Realm.getDefaultInstance();
         final UserProfile user = realm.where(UserProfile.class).findFirst();
         if (user != null) {
-            RestService.getRestApiInterfaceNew().getPaymentMethodsByMemberId(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), user.getId())
-                    .enqueue(new Callback<ArrayList<PaymentMethod>>() {
+            pendingMethodsCall = RestService.getRestApiInterfaceNew().getPaymentMethodsByMemberId(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(), user.getId());
+            pendingMethodsCall.enqueue(new Callback<ArrayList<PaymentMethod>>() {
                         @Override
                         public void onResponse(Call<ArrayList<PaymentMethod>> call, Response<ArrayList<PaymentMethod>> response) {
+                            if (call == pendingMethodsCall) {
+                                pendingMethodsCall = null;
+                            }
                             if (response.isSuccessful()) {
                                 // Each returned method is written with copyToRealmOrUpdate, so one
                                 // already stored with the same key is updated, not duplicated.
@@ -273,12 +310,17 @@
                                 realm.commitTransaction();
                             }
                             // Closed after both success and error responses; onFailure closes it
-                            // as well, so every path releases the open.
+                            // as well, and a cancelled sync always ends there, so every path
+                            // releases the open.
                             realm.close();
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<PaymentMethod>> call, Throwable t) {
+                            // Only clear the field if a newer sync has not replaced this one.
+                            if (call == pendingMethodsCall) {
+                                pendingMethodsCall = null;
+                            }
                             realm.close();
                         }
                     });
@@ -310,7 +352,7 @@
 
     /**
      * Runs when the fragment is shown again through a hide/show transaction, restoring the title
-     * and refetching both lists.
+     * and refetching both lists; requests of an earlier refresh still in flight are cancelled.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -325,6 +367,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests started for this view end with it; a cancelled sync still closes its own Realm
+        // through onFailure and never reads realmResults.
+        cancelMethodsCall();
+        cancelBalanceCalls();
         // Pairs with the open in onCreateView; the results list and adapter should not be read
         // from Realm after this.
         realm.close();
